Sending a comment on a company record leaves the comment footer in a half-finished state. The text just sent stays in the input box. The keyboard stays open. The comment count in the header bar keeps showing the number from when the page opened. The send button is also enabled before anything has been typed.

After a successful post, the input should be emptied, the keyboard closed, and the header count should go up by one so it agrees with the refreshed list. Until the user types real text, the send button should start out disabled.

Today the comment label in the header is filled only once, in bindDetail. That method parses companyDetail.getCommentCount() with Integer.valueOf and marks the label selected when the value is above zero. It then writes the count with setTextIfNotEmpty. Nothing touches commentText after that. When the send button's branch in onClick gets success == 1, it resets page to 1 and calls loadComments(false). The list refreshes, but the header count does not, and neither does the input.

The input also keeps the sent text, because nothing clears it after the post. afterTextChanged is the only place that changes commentButton's enabled state. It runs only when the text changes. Right after the footer is inflated in bindDetail, the button is therefore in whatever state the layout gives it, most likely enabled, with an empty field. The trimmed-empty guard in afterTextChanged is meant to stop blank sends, but it only applies after the first keystroke.

These are all one gap: the footer never finishes a send. The fix belongs in the success branch, plus one line where the footer is wired up.

For the count, I keep a plain int field, commentCount, in the fragment. I set it once in bindDetail from Integer.valueOf(companyDetail.getCommentCount()). The other option is to write back into companyDetail, as toggleLike does with setLikeCount. But the comment count comes through Integer.valueOf, so the model probably stores it as a string. Whatever setter it has would need a type I would be guessing at. A local int avoids that and matches what the label shows.

The label update moves into a small showCommentCount helper. bindDetail and the post-success path both call it, so the selected-above-zero rule is written once. The helper sets commentText selected when commentCount > 0 and writes String.valueOf(commentCount) through setTextIfNotEmpty, as before. For normal numeric counts the text is the same as today's String.valueOf(companyDetail.getCommentCount()).

Clearing the input uses commentInput.getText().clear(). That fires afterTextChanged, which sees an empty trimmed string and disables commentButton. So the button goes back to disabled without setting it directly there. For the initial state, I add commentButton.setEnabled(false) right after its click listener is attached in bindDetail. That way the footer starts the way afterTextChanged would leave it for an empty field.

Closing the keyboard needs InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE, so both android.content.Context and android.view.inputmethod.InputMethodManager become imports. I put this in a hideKeyboard helper that returns early if getActivity() is null. The post callback can arrive after the fragment is detached, and getActivity() would then be null. The helper also checks the manager for null before calling hideSoftInputFromWindow with commentInput's window token.

The order inside the success branch: clear, hide the keyboard, bump and show the count, then the existing page = 1 and loadComments(false). The reload still replaces the list, so the existing comment about where the new comment appears stays true. I extend the comment above that block to describe the new steps. I leave the success == 0 branch and the catch alone on purpose. When the server rejects the post or the body cannot be read, the text stays in the box so the user can retry. The count does not move, which is correct because nothing was added.

An example: a record whose detail has a comment count of "0". At first the label reads 0, it is not selected, and the send button is disabled. The user types "nice team" and taps send, and the server answers success 1. Today the label still reads 0 and unselected, "nice team" stays in the field, the button stays enabled, and the keyboard stays up. After the change the label reads 1 and is selected, the field is empty, the button is disabled, and the keyboard is closed, while page 1 reloads as before. A second example: the count starts at "12" and a post fails with success 0. Before and after the change, the toast shows the status message, and the label stays at 12 with the text intact.

There is one edge case. The local count can drift from the server's if someone else comments meanwhile, because it is only a local increment. toggleLike already accepts the same trade-off for likes, so I treat that as acceptable.

A test should pin down four things. The send button is disabled right after the detail binds. A successful post empties the input, disables the button, and raises the label by exactly one. A success of 0 leaves the text, the count and the button untouched. Posting into a count of zero flips commentText to selected.

@@ -10,6 +10,7 @@
 package com.renrerio.live.fragment.company.detail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,11 @@
      * commentButton stay null until the detail has loaded.
      */
     private View footerView;
+    /**
+     * Parsed from the detail in bindDetail and raised by one after each successful post, so the
+     * comment label follows the user's own comments without refetching the detail.
+     */
+    private int commentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -328,14 +335,10 @@
         // it.
         likeText.setSelected(companyDetail.getIsLike() == 1);
         setTextIfNotEmpty(likeText, String.valueOf(companyDetail.getLikeCount()));
-        // The comment count is parsed as an integer; any value above zero marks the comment label
-        // selected.
-        if (Integer.valueOf(companyDetail.getCommentCount()) > 0) {
-            commentText.setSelected(true);
-        } else {
-            commentText.setSelected(false);
-        }
-        setTextIfNotEmpty(commentText, String.valueOf(companyDetail.getCommentCount()));
+        // The comment count is parsed once as an integer into commentCount, so a successful post
+        // can raise it locally.
+        commentCount = Integer.valueOf(companyDetail.getCommentCount());
+        showCommentCount();
 
         //添加点赞头像列表
         headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -354,6 +357,8 @@
         commentButton = (Button) footerView.findViewById(R.id.comment_btn);
         commentInput.addTextChangedListener(this);
         commentButton.setOnClickListener(this);
+        // The input starts empty, so sending stays off until afterTextChanged sees real text.
+        commentButton.setEnabled(false);
         // Because the input is added as an adapter footer, it scrolls as the row after the last
         // comment instead of staying pinned to the screen.
         commentAdapter.addFooterView(footerView);
@@ -417,6 +422,13 @@
                                     // toast.
                                     int success = model.getStatus().getSuccess();
                                     if (success == 1) {
+                                        // The sent text is cleared, which also disables the send
+                                        // button through afterTextChanged, the keyboard is closed
+                                        // and the comment label is raised by one.
+                                        commentInput.getText().clear();
+                                        hideKeyboard();
+                                        commentCount++;
+                                        showCommentCount();
                                         // After a successful post the list restarts from page 1
                                         // and reloads with replacement, so the new comment appears
                                         // wherever the server places it on that page.
@@ -466,6 +478,21 @@
             commentButton.setEnabled(false);
         } else {
             commentButton.setEnabled(true);
+        }
+    }
+
+    private void showCommentCount() {
+        // Any count above zero marks the comment label selected.
+        commentText.setSelected(commentCount > 0);
+        setTextIfNotEmpty(commentText, String.valueOf(commentCount));
+    }
+
+    private void hideKeyboard() {
+        // The post callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
